Loading payment data always tells the wallet service that the client wants an auto-resolvable result. The flag is hard-wired to true inside the operation, so a caller that wants to handle resolution itself cannot ask for anything else. It would have to copy the whole transaction code to do so. The operation should let the caller choose whether the result is marked auto-resolvable. Existing callers that pass only a request must keep today's behaviour exactly: the flag is still sent as true.

Today `accept` takes the bundle from `walletClient.getRequestBundle()` and writes the auto-resolvable key into it with a literal `true`. It then marshals the request, that bundle and a kind-1 `WalletCallbackStub` into a parcel for transaction 19. The only input the operation holds is the `PaymentDataRequest`. That means every load-payment-data call makes the same claim about auto-resolution, and the constant sits in the middle of the transaction code where no caller can reach it.

The need is a per-operation choice. The operation already carries its input as a public final field set in the constructor, so the natural home for the choice is a second final field, `useAutoResolvableResult`, next to `request`. `accept` then writes that field's value instead of the literal. This keeps the operation immutable and keeps its single job intact: it still builds exactly one parcel and sends exactly one transaction.

I considered leaving the key out of the bundle entirely when the caller opts out, instead of writing false. I prefer writing the value every time. `getRequestBundle()` probably returns a bundle owned by the client, and such a bundle may well be reused across calls. If an earlier operation stored true in it and a later one simply skipped the key, the stale true would travel along unnoticed. Writing false explicitly makes the marshalled data reflect the current operation, whatever the bundle held before. The comment above the `putBoolean` call says the flag is set before the bundle is written, and that remains true. I extend that comment with the reason false is written too.

Compatibility matters most for the existing one-argument constructor. I keep it and have it delegate with `true`, so anything constructing the operation from a request alone behaves exactly as now. The new two-argument constructor is the way to opt out. Because both fields are final, I also add a `withAutoResolvableResult` method that returns an operation for the same request with the flag set as given. It returns `this` when the flag already matches, which is safe because the object is immutable. This lets code that receives an already-built operation adjust it without reaching into `request` and rebuilding by hand.

The key string was only used once as a literal. Now that its purpose is a configurable value, I move it into a private constant so the extra's name sits in one place beside the field that controls it. The string stays character for character the same, so the protocol with the service does not change, and the value stays private to the class.

The failure path is untouched. When `transact` throws `RemoteException`, the switch on `walletCallbackStubProxy.kind` still settles the callback with either a null result or a mapped exception, based on `Status.g`. The auto-resolvable flag only affects what is sent, not how a failed send is reported locally. The one-way flag `1` on `transact`, the interface token and the order of the typed objects in the parcel also stay as they are.

The header comment at the top of the file states that the operation marks the bundle as using an auto-resolvable result. With the new option that is only the default, so I amend that sentence. It should say the flag is sent as false when the operation is built with the option turned off. Otherwise the comment would become wrong.

Two examples make the difference concrete. Constructing the operation with just a request and calling `accept` currently puts `true` under the auto-resolvable key before marshalling. It still does, because the one-argument constructor passes `true` and `accept` writes `this.useAutoResolvableResult`. Constructing it with the request and `false` cannot be expressed today. With the change, the bundle carries `false` under that key. This holds even if the same bundle object held `true` from an earlier call, because `putBoolean` overwrites it.

A test should build the operation both ways against a client whose `getRequestBundle()` returns a known bundle, and check the boolean under the key after `accept`. It should also pre-seed the bundle with true and confirm the opt-out overwrites it with false. A further check should confirm that `withAutoResolvableResult` returns the same instance for the matching value and a new one carrying the same request for the other. Finally, a test with a throwing `transact` should confirm the callback is still settled the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a PaymentDataRequest to the wallet service in a one-way Binder transaction with code 19,
- * marking the client bundle as using an auto-resolvable result. A kind-1 WalletCallbackStub wraps
+ * marking the client bundle as using an auto-resolvable result unless the operation was built with
+ * that option turned off, in which case the flag is sent as false. A kind-1 WalletCallbackStub wraps
  * the PaymentCallback and travels as a binder in the parcel. If the transaction throws
  * RemoteException, accept logs it and settles that callback itself, either with a null result or
  * with an exception, depending on Status.g.
@@ -25,10 +26,21 @@
 import walletservice.WalletServiceProxy;
 
 public final class LoadPaymentDataOperation implements ApiOperation {
+    private static final String EXTRA_USING_AUTO_RESOLVABLE_RESULT =
+            "com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT";
+
     public final PaymentDataRequest request;
 
+    // Whether the service is told the result is auto-resolvable; true unless a caller opts out.
+    public final boolean useAutoResolvableResult;
+
     public LoadPaymentDataOperation(final PaymentDataRequest request) {
+        this(request, true);
+    }
+
+    public LoadPaymentDataOperation(final PaymentDataRequest request, final boolean useAutoResolvableResult) {
         this.request = request;
+        this.useAutoResolvableResult = useAutoResolvableResult;
     }
 
     @Override
@@ -38,8 +50,8 @@
         final PaymentDataRequest request = this.request;
         final Bundle bundle = walletClient.getRequestBundle();
         // This is set before the bundle is written below, so the flag is part of the marshalled
-        // data.
-        bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
+        // data. It is written even when false so a reused bundle cannot keep an earlier true.
+        bundle.putBoolean(EXTRA_USING_AUTO_RESOLVABLE_RESULT, this.useAutoResolvableResult);
         // Kind 1 selects the case 1 branch of the failure switch.
         final WalletCallbackStub walletCallbackStubProxy = new WalletCallbackStub(1, callback);
         try {
@@ -79,4 +91,12 @@
         }
         }
     }
+
+    // Returns an operation for the same request with the auto-resolvable flag set as given.
+    public LoadPaymentDataOperation withAutoResolvableResult(final boolean useAutoResolvableResult) {
+        if (useAutoResolvableResult == this.useAutoResolvableResult) {
+            return this;
+        }
+        return new LoadPaymentDataOperation(this.request, useAutoResolvableResult);
+    }
 }
